The folder list shows folders in whatever order the loaded map happens to iterate, which for a hash-based map looks random. The same folders can appear in a different order from one load to the next. Users scanning a long list of folders have no reliable way to find one, and no way to bring the folders with the most songs to the top.

The list should appear in a stable, readable order: alphabetical by folder name, ignoring case, by default. The screen's host should also be able to switch to largest-folder-first. The chosen order must apply straight away to a list already on screen and survive the fragment being recreated.

Today `showFolders` hands the incoming `Map<String,Integer>` straight to the adapter. The first time it goes into the `FolderAdapter` constructor, and after that into `adapter.setFolders`. Nothing in the fragment decides the order. Whatever iteration order the map has becomes the on-screen order, assuming the adapter walks the map as given. That still has to be checked in `FolderAdapter`, but nothing in this fragment suggests it sorts on its own. The map comes out of `FolderLoader`, probably as a plain hash map keyed by folder name with a song count as the value. That order is effectively arbitrary, and it can shift between loads as the map grows.

The ordering belongs in this fragment. The fragment is what receives each load result through `FolderLoadConsumer` and `setFolders`, and it is the one place that knows when the list is built and when it is only refreshed. Sorting inside `FolderLoader` would also work for a single order. But switching between name order and count order would then mean running a whole new load on the io scheduler just to reshuffle data the fragment already holds. I would rather keep the raw map from the last load and re-sort it locally.

I will add a private `sortFolders` step that copies the entries into a list and sorts them. The result goes into a `LinkedHashMap`, so the map handed to the adapter iterates in exactly that order. A `LinkedHashMap` keeps the `Map` type that both the constructor and `setFolders` already accept. So the adapter's interface doesn't change, and the call in `setFolders(FolderFragment, Map)` from the load consumer keeps working unchanged.

Name order uses `String.CASE_INSENSITIVE_ORDER`, so "downloads" doesn't sink below every capitalised name. Its tie-break is the natural `compareTo` on the key. That matters because folder names differing only in case are distinct keys and must both survive. A `TreeMap` with a case-insensitive comparator would quietly merge them, which is why I avoid it.

Count order is descending, so the biggest folders come first. Equal counts fall back to the same name ordering so the result stays deterministic. A null count is treated as 0 rather than unboxed, so one odd entry can't throw from inside the comparator. A null map passes through as null, so the constructor and `setFolders` still receive what they receive today in that case.

The option itself is a public `setSortByCount(boolean)` that the host activity can call, for instance from a menu. It records the choice. If an adapter exists and a map has already been loaded, it pushes a freshly sorted copy of `lastFolders` through `adapter.setFolders`. I check `adapter` rather than `recyclerView` because `onDestroyView` nulls the adapter. Calling the setter while the view is gone therefore only stores the flag, and the next `showFolders` picks it up.

`showFolders` now stores the raw map in `lastFolders` before sorting, so a later toggle always re-sorts the original data rather than an already-sorted copy. I leave `lastFolders` alone in `onDestroyView`: it holds only names and counts, and the view's teardown order there stays as it is.

To survive recreation, I override `onSaveInstanceState` to write the flag under a private key. `onViewCreated` reads it back before `loadFolders` runs, guarding against a null bundle on first creation. The flag is set before the first `showFolders` arrives on the main thread, so the very first build already uses the restored order.

Take a load of {"Music"=12, "downloads"=3, "Audio"=12}. Under the present lines the adapter receives that map as is, so the screen order is whatever the map yields, possibly "Music, Audio, downloads" on one load and something else on the next. Under the new lines the default name order gives Audio, downloads, Music. After `setSortByCount(true)` the same data gives Audio, Music, downloads: the two 12-song folders tie and fall back to name order. A second load of {"music"=1, "Music"=1} keeps both entries and orders them Music then music, because the case-insensitive comparison ties and `compareTo` puts the uppercase M first.

Tests should pin down several things. Case-insensitive name order is the default. Case-only duplicates are both kept. Count order is descending with a name tie-break. A null count sorts as 0. Toggling with an existing adapter calls `setFolders` with the re-sorted map, while toggling after `onDestroyView` only changes the stored flag. The flag also round-trips through the saved-state bundle.

@@ -19,11 +19,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FolderFragment extends BaseListFragment {
 
     public FolderAdapter adapter = null;
+
+    private static final String KEY_SORT_BY_COUNT = "folder_sort_by_count";
+
+    private boolean sortByCount = false;
+    private Map<String,Integer> lastFolders = null;
+
+    // Switches between name order and largest-folder-first, reordering the list already shown.
+    public void setSortByCount(boolean byCount) {
+        sortByCount = byCount;
+        if(adapter != null && lastFolders != null) {
+            adapter.setFolders(sortFolders(lastFolders));
+        }
+    }
 
     // Entry point used by the load consumer.
     public static void setFolders(FolderFragment fragment, Map folders) throws NullPointerException {
@@ -39,6 +57,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FolderLoadConsumer(this),
                         new FolderLoadErrorConsumer(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -59,18 +83,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         floatButton.setVisibility(View.GONE);
+        if(savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        }
         loadFolders();
     }
 
     public final void showFolders(Map<String,Integer> folders) throws NullPointerException {
+        lastFolders = folders;
+        Map<String,Integer> ordered = sortFolders(folders);
         if(adapter == null) {
-            adapter = new FolderAdapter(folders);
+            adapter = new FolderAdapter(ordered);
             adapter.setListener(new FolderClickListener(this));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setFolders(folders);
+            adapter.setFolders(ordered);
         }
     }
+
+    // Returns an insertion-ordered copy: by name ignoring case, or by song count descending with
+    // the name as tie-break. Names differing only in case are both kept.
+    private Map<String,Integer> sortFolders(Map<String,Integer> folders) {
+        if(folders == null) {
+            return null;
+        }
+        List<Map.Entry<String,Integer>> entries = new ArrayList<>(folders.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> left, Map.Entry<String,Integer> right) {
+                if(sortByCount) {
+                    int leftCount = left.getValue() == null ? 0 : left.getValue();
+                    int rightCount = right.getValue() == null ? 0 : right.getValue();
+                    if(leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+                return byName != 0 ? byName : left.getKey().compareTo(right.getKey());
+            }
+        });
+        Map<String,Integer> sorted = new LinkedHashMap<>();
+        for(Map.Entry<String,Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
